The rating block on trending cards does not follow the rating. It is shown or hidden according to the item's duration text. A card with a duration but no rating shows an empty rating area. A rated card with no duration hides its rating.

Separately, a card whose item has no image crashes the list: a null image fails while the URL is built, and an empty one is rejected by Picasso.

Each card should show its rating block only when that item has a rating. An item without an image should show the transparent placeholder, not the previous row's picture, and must not crash.

The bind method reads two strings from the model, cat_content from getCategory_content and cat_rating from getPro_rating. It then runs two if/else blocks that look nearly identical. The first sets textViewDuration visible when cat_content is non-empty. The second sets ratingLayout visible under that same condition, !TextUtils.isEmpty(cat_content). Further down, ratingText receives cat_rating. The rating view is filled from one field and shown or hidden from another. That is almost certainly a copy of the duration block whose condition was never switched to the rating.

Two inputs show the effect. With cat_content "45 min" and cat_rating "", the current code makes ratingLayout VISIBLE and sets ratingText to "", so the card has an empty rating area. With cat_content "" and cat_rating "4.5", it makes ratingLayout GONE, so the card hides a rating it has. Testing cat_rating in the second block gives GONE for the first item and VISIBLE with "4.5" for the second, which is what the layout is meant to show.

I keep the duration block as it is. Its condition is right, and its comment about TextUtils.isEmpty treating null and "" alike still holds. I only change the condition in the rating block and add a short comment there. The comment explains why the two fields are tested separately, so nobody merges the two blocks back into one test on cat_content.

One alternative is to fold both visibility decisions into a single if on cat_content that sets both views together. That would only make the duplication neater while keeping the wrong coupling. The two views describe different fields, and each should depend on its own field. Another option is to treat particular rating values, such as "0", as "no rating". Nothing here says what such a value means, so I keep the same rule the duration uses: null or "" hides the view, and anything else shows it.

The second weakness is the thumbnail. Today the code calls image.replaceAll(" ", "%20") straight on cat.getImage(). The comment above it says getImage must not return null. That is a requirement placed on the data, and nothing enforces it. If the feed ever leaves an image out, replaceAll throws a NullPointerException inside onBindViewHolder and takes down the whole list. If the image is an empty string, replaceAll returns "". Picasso's load then rejects the empty path with an IllegalArgumentException, which is again a crash during binding.

Even apart from the crash, a recycled holder has its own problem when a row has no image. The ImageView still shows the previous row's bitmap. A Picasso request started for the previous row may still be in flight and would land on this row later. For a row with an empty or null image, the bind should cancel any request Picasso still holds for holder.thumbnail. It should then set the same transparent_image drawable the load already uses as its placeholder. The card then looks the same as one whose image has not loaded yet, rather than borrowing another item's thumbnail.

Picasso.with(context) is already the entry point used here, and cancelRequest(ImageView) is part of the same Picasso API. setImageResource is a plain ImageView call. No new imports are needed, because TextUtils is already imported and is the same emptiness check used for the duration and rating.

For rows that do have an image, the path stays as it is. Spaces are still replaced with %20, and the load still uses fit(), the transparent_image placeholder and into(holder.thumbnail). An image of "a b.png" still becomes "a%20b.png". The old note that getImage must not return null stops being true, so that sentence goes, while the example about spaces stays.

I considered passing null straight to Picasso for missing images, since Picasso accepts a null path and only shows the placeholder. But a null image never gets that far, because replaceAll fails first. An empty string would still need its own case. Checking TextUtils.isEmpty(image) before building the URL covers both, and it reads the same way as the other two checks in this method. A whitespace-only image, such as "  ", is not empty by that test. It keeps today's behaviour of becoming "%20%20" and going to Picasso. I leave that alone because it is not a crash and not clearly a missing image.

The header comment at the top of the class says when the duration text appears and how the thumbnail loads. It will now also say that the rating block appears only when the rating is non-empty, and that a row with no image shows the placeholder. Otherwise the description would trail the behaviour. The comment before the setText calls, saying that text is set even on hidden views, remains accurate. ratingText still receives cat_rating whether or not ratingLayout is shown.

Nothing outside this adapter needs to change. The constructor, ViewHolder fields and method signatures stay the same. The static flags on AllElementsActivity are read exactly as before. The empty featureLayout click listener is untouched. Callers will notice only two things: the rating area now follows the rating, and items with missing images no longer crash.

A test should bind four items into one adapter. The first has content "45 min" and rating "" and should have ratingLayout GONE. The second has content "" and rating "4.5" and should have ratingLayout VISIBLE with "4.5" in ratingText. The third has image null and the fourth has image "". Both should bind without throwing and leave thumbnail showing transparent_image. A further check should bind a row with an image and then rebind the same holder to a row without one, confirming the old picture does not remain. Rows that have an image should still request the space-encoded URL exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds Categories_Model entries to trending cards in a RecyclerView. The title and the badge are
  * shown or hidden by two static string flags on AllElementsActivity, read at bind time. The
- * duration text appears only when the content is non-empty. The thumbnail loads through Picasso
- * with spaces in its URL encoded. The ViewHolder finds each card view once so that binding does no
- * lookups.
+ * duration text appears only when the content is non-empty, and the rating block only when the
+ * rating is non-empty. The thumbnail loads through Picasso with spaces in its URL encoded; a row
+ * without an image shows the placeholder instead. The ViewHolder finds each card view once so that
+ * binding does no lookups.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.adapters;
 
@@ -109,7 +110,10 @@
             holder.textViewDuration.setVisibility(View.GONE);
 
         }
-        if (!TextUtils.isEmpty(cat_content))
+        // The rating block follows the rating itself, not the duration text, so a row with a
+        // duration but no rating shows no empty rating, and a rated row without a duration still
+        // shows its rating.
+        if (!TextUtils.isEmpty(cat_rating))
         {
             holder.ratingLayout.setVisibility(View.VISIBLE);
 
@@ -127,14 +131,23 @@
         holder.titleText.setText(cat.getName());
 
         String image=cat.getImage();
-        // Only spaces are replaced, so "a b.png" becomes "a%20b.png". getImage must not return
-        // null.
-        String imageUrl = image.replaceAll(" ", "%20");
-        Picasso.with(context)
-                .load(imageUrl)
-                .fit()
-                .placeholder(R.drawable.transparent_image)
-                .into(holder.thumbnail);
+        if (TextUtils.isEmpty(image))
+        {
+            // No image for this row: drop any load still pending for the previous row on this
+            // recycled holder and show the placeholder instead of the old thumbnail.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.transparent_image);
+        }
+        else
+        {
+            // Only spaces are replaced, so "a b.png" becomes "a%20b.png".
+            String imageUrl = image.replaceAll(" ", "%20");
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .fit()
+                    .placeholder(R.drawable.transparent_image)
+                    .into(holder.thumbnail);
+        }
 
         holder.featureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
